Every time a horizontal game row is bound, its cards are rebuilt and its layout parameters reassigned, even when the recycled row already shows those same entries. Scrolling back and forth through the feed repeats this work for nothing. Binding a row whose entry objects and margin are unchanged should leave it alone. Entries modified in place then no longer redraw; a changed entry must arrive as a new object.

On every call where `horizonTalListHData` is not null, `convert` computes a top margin, writes it into the `RecyclerView.LayoutParams` of `fl_root`, assigns those params back and passes the list to `adapter.setList`. Nothing checks whether the row already has that state. Assigning `layoutParams` requests a layout, and `setList` replaces the adapter's data and signals a full data set change, so every attached card is recycled and bound again. This happens while the feed scrolls, which is when the main thread has the least time to spare. A holder that comes back from the pool for the row it served before pays the full price for an identical result.

I want both steps to be conditional, because one alone gains little. If only the margin write is skipped, `setList` still requests a layout. If only `setList` is skipped, the assignment to `clNode.layoutParams` still does. The margin check is a plain comparison with `layoutParams.topMargin`. For the entries, the holder compares its adapter's current content with the incoming list, first by size and then object by object. The adapter already holds its own copy of the entries, so I need no extra field that could drift out of step. Because it is a copy, a source list that grows or is reordered in place is still noticed.

I compare with `===` rather than `==`, since an `equals` on the entry class might ignore a field that a card displays. The cost is that a freshly loaded feed with equal but new objects still rebinds, which is the safe direction. The limit lies elsewhere: an entry modified in place remains the same object, so binding the row again no longer redraws its card. Whether any code relies on that today still has to be checked, and such code should supply a new entry object. Sharing one view pool between rows is another possible saving, but each row has its own adapter and child click listeners are probably tied to the adapter that created the card, so taps could reach the wrong row.

Take a row with entries A, B and C, where A has a module name, bound twice to the same holder. At present the second bind assigns `topMarginMid` again and calls `setList` again. With the checks, the margin matches, all three objects match, and neither call happens. If the holder then receives A, D and C, the sizes agree but the second position differs, so `setList` runs as before, while the unchanged margin is left alone.

An empty list on a fresh holder matches the empty adapter and needs no `setList`, while an empty list after A, B and C differs in size and clears the row. A test should pin down that a repeated bind causes no data set change, that a replaced, reordered, added or removed entry does cause one, and that a holder moving between rows with different margins ends up with the right one.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of game items inside a feed list. onCreateViewHolder wraps
  * the inflated layout in HorizonTalListHViewHolder, whose init sets up a horizontal RecyclerView
  * driven by its own FeedHorizontalAdapter. convert picks the row's top margin from the first entry
- * of horizonTalListHData and then passes the whole list to that adapter. A tap on an entry posts
+ * of horizonTalListHData and then passes the whole list to that adapter, unless the adapter
+ * already holds the same entry objects in the same order. A tap on an entry posts
  * an RxBus event that depends on which child view was hit, and both exposure and taps report the
  * entry to FeedTrackReporter.
  */
@@ -63,17 +64,25 @@
             val data=item.horizonTalListHData?: return
 
             val clNode= helper.getView<FrameLayout>(R.id.fl_root)
-            // The cast fits because the outer feed RecyclerView is the direct parent of fl_root;
-            // the reassignment two lines down applies the new margin.
+            // The cast fits because the outer feed RecyclerView is the direct parent of fl_root.
             val layoutParams = clNode.layoutParams as RecyclerView.LayoutParams
             // An empty list has no first card and gets the big top margin. A row whose first card
             // has a module name or is the first module gets the middle top margin; otherwise it
             // gets the big one.
-            layoutParams.topMargin =  if(data.firstOrNull()?.let { it.hasModuleName||it.firstModule }==true){topMarginMid}else{topMarginBig}
-            clNode.layoutParams = layoutParams
+            val topMargin = if(data.firstOrNull()?.let { it.hasModuleName||it.firstModule }==true){topMarginMid}else{topMarginBig}
+            // Assigning layoutParams requests a layout, so a recycled row that already has the
+            // right margin is left alone.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                clNode.layoutParams = layoutParams
+            }
 
             //在这里设置模块的item数据信息
-            item.horizonTalListHData?.let { list-> adapter.setList(list)  }
+            // setList rebinds every visible card, which is wasted work when the row comes back
+            // with the entries it already shows.
+            if (!helper.showsEntries(data)) {
+                adapter.setList(data)
+            }
 
         }
     }
@@ -123,6 +132,15 @@
             }
         }
 
+        /**
+         * True when [adapter] already holds exactly these entry objects in this order. Entries are
+         * compared by reference, so a changed entry has to arrive as a new object to be redrawn.
+         */
+        fun showsEntries(entries: List<*>): Boolean {
+            return adapter.data.size == entries.size &&
+                entries.indices.all { adapter.getItemOrNull(it) === entries[it] }
+        }
+
         /** 对 [index] 处的子项进行上报 */
         override fun onPositionExposed(index: Int, firstVisiblePos: Int) {
             // The base class handles the exposure first; the index is then logged and any entry
